The adapter behind the specialty list writes nothing to the log, so when the list misbehaves there is nothing to go on. An empty or missing list of entries, a missing typeface, a row layout without its title view, an entry with no title, or a tap that opens the wrong specialty all look the same from outside: either a blank screen or a wrong detail page. The list and the tap should record enough to tell these cases apart, without changing what the user sees or what the detail screen receives.

The adapter's job is small. The constructor stores the list of `DutyNumber` entries, a typeface and the activity. `onCreateViewHolder` inflates `layout_row` and wraps it in a `DetailRowHolder`, which looks up `rowText`, applies the typeface and installs a click listener. `onBindViewHolder` points the holder at the entry for the position and sets the row text to its title. The listener builds an intent for `DisplaySpecialiteMedicale` with the entry's title and id and starts it. None of these steps logs anything.

That silence hides several distinct failures. The list comes from a data call, `getDutyNumbersForSpecialty(-2)` in the activity that creates the adapter. If that call returns an empty list, the screen is blank and nothing says why. If it returns null, the first `getItemCount` call fails on `items.size()`, and the stack trace points at the adapter rather than at the query. A null typeface is passed straight to `setTypeface`, and the rows quietly fall back to the default font. A missing `rowText` in the layout shows up only as a bare null pointer on the next line. A tap that opens the wrong detail page leaves no trace of which id and title were sent.

A second reason to log is specific to this adapter. `getItemViewType` returns the entry's id, and the comment there says rows are reused only between entries with the same id. So the RecyclerView inflates a fresh row for almost every distinct entry instead of recycling a few. Logging each inflation together with its view type makes that cost visible, and makes clear why the inflation count tracks the number of distinct ids rather than the number of rows on screen.

I keep every change to logging only. The adapter could instead guard against a null list, or skip the click when `item` is null. Both would change behaviour that callers and tests may rely on today, and the task is about seeing what happens, not about handling it differently. So the null list still fails in `getItemCount`, and a missing `rowText` still fails on `setTypeface`. The difference is that an error line naming the real cause is written just before the failure. The intent extras `specialiteTitle` and `specialiteID` stay exactly as they are, because the detail screen reads them.

For the tag I use a private constant with the class name, so `adb logcat -s` can filter on it. It is private, so no public name changes. The `items`, `typeface` and `activity` fields stay public and untouched. The test reads `items.get(1).id` through the adapter, and it keeps working.

I choose levels by how often each line runs. The constructor runs once and the click runs once per tap, so those use `Log.d`, and the unusual constructor cases use `Log.w` or `Log.e`. Inflation happens once per distinct id, so `Log.d` is acceptable there too. Binding happens on every scroll, so the per-bind line is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs nothing, not even string building, unless someone enables it. The exception is an entry with a null title, which gets a warning, because `setText(null)` leaves the row blank. That is exactly the kind of row that is otherwise hard to explain.

In the click listener I log the id, the title and `getAdapterPosition()` before the intent is built. If the detail page shows the wrong specialty, the log then shows whether the adapter sent the wrong id or the detail screen read it wrongly. The position also shows whether the holder was bound to a stale item. `getAdapterPosition` is an ordinary `RecyclerView.ViewHolder` method, available from inside the inner holder class.

Two examples. Suppose the data call returns three entries with ids 4, 7 and 9. Today nothing appears in the log. With the change, the constructor writes "Created with 3 items", and each of the three inflations writes a line for view types 4, 7 and 9. Tapping the second row writes "Opening DisplaySpecialiteMedicale for id 7" with its title and position 1, and then starts the same activity with the same extras as before. Now suppose the call returns an empty list. Today the screen is blank and silent. With the change, the warning says the list is empty, no inflation lines follow, and the screen is still blank.

As for what else could break: the only new import is `android.util.Log`, which is part of the platform. The test probably runs under Robolectric, since it pulls an adapter out of a fragment. There `Log` calls are harmless. On a plain JVM test without that, unmocked `Log` would throw, so that is worth confirming. No comment in the file becomes false. The one that explains id-based view types gains support from the inflation line, which repeats the same point.

A test should check that building the adapter with an empty list and with a list of several entries still gives the same `getItemCount` and `getItemViewType` values as before. It should also check that clicking a bound row still starts `DisplaySpecialiteMedicale` with the same `specialiteTitle` and `specialiteID` extras. Under Robolectric, `ShadowLog` can additionally assert that the empty-list warning and the click line appear with the expected id.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,22 @@
     public Typeface typeface;
     public Activity activity;
 
+    private static final String TAG = "SpecialiteDetailAdapter";
+
     public SpecialiteDetailAdapter(Activity ctx, List<DutyNumber> items, Typeface typeface) {
         this.items = items;
         this.typeface = typeface;
         this.activity = ctx;
+        if (items == null) {
+            Log.e(TAG, "Created with a null item list; the RecyclerView will fail when it asks for the item count");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Created with an empty item list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
+        if (typeface == null) {
+            Log.w(TAG, "No typeface given; rows will use the default typeface");
+        }
     }
     @NonNull
     @Override
@@ -40,6 +53,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row,
                 parent, false);
 
+        Log.d(TAG, "Inflating layout_row for view type " + viewType
+                + " (a new row view is created for every distinct id)");
         return new DetailRowHolder(view);
     }
 
@@ -50,6 +65,14 @@
         // be updated on each bind for recycled holders.
         listHolder.item = items.get(position);
         listHolder.titleView.setText(items.get(position).title);
+        if (listHolder.item.title == null) {
+            Log.w(TAG, "Item with id " + listHolder.item.id + " at position " + position
+                    + " has no title; the row will be blank");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to id " + listHolder.item.id
+                    + " (\"" + listHolder.item.title + "\")");
+        }
     }
 
     @Override
@@ -71,6 +94,9 @@
         public DetailRowHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.rowText);
+            if (titleView == null) {
+                Log.e(TAG, "layout_row has no view with id rowText; the row cannot show a title");
+            }
             titleView.setTypeface(typeface);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +104,13 @@
                 public void onClick(View v) {
                     // Started without a result: the next screen receives only the title and id,
                     // not the DutyNumber object.
+                    if (item == null) {
+                        Log.w(TAG, "Row clicked at adapter position " + getAdapterPosition()
+                                + " before any item was bound to it");
+                    } else {
+                        Log.d(TAG, "Opening DisplaySpecialiteMedicale for id " + item.id
+                                + " (\"" + item.title + "\") at adapter position " + getAdapterPosition());
+                    }
                     Intent i = new Intent(activity, DisplaySpecialiteMedicale.class);
                     i.putExtra("specialiteTitle", item.title);
                     i.putExtra("specialiteID", item.id);
